A layout key always counts the constraints of its input, so the same text with the same style, measured for a different size, never matches an earlier key. Code that wants to find an existing layout of that text at any size has no key to look it up with. Let a caller ask for a key that disregards the constraints, from an input or from a key it already holds, and let it check afterwards whether two keys came from the same constraints. Ordinary keys must keep their equality and hash, and the two kinds must never equal each other.

The key wraps a layout input, and its equality ends with a check on constraints: once everything before it agrees, a differing constraints value still makes the keys unequal. The hash follows the same rule, adding Long.hashCode of the constraints as its very last step. For a store that must return exactly the layout asked for, that is right. For a caller asking whether this text has been laid out at all, it is too strict, and nothing about the key can relax it.

The need is real because a layout often depends only loosely on the size it was given. A short line measured for one width may well serve for a slightly different one, and a caller can only consider that if it can find the earlier layout first. Today it would have to walk every entry and compare the inputs by hand, repeating the list of comparisons that equals already owns. That list is the thing most likely to drift if it lives in two places.

I want the relaxed comparison to be a property of the key itself, not only a separate comparison method. LruStore keeps its entries in a LinkedHashMap keyed by TextStyleKey, and a hash map only ever calls equals and hashCode. A method such as a loose equals would help when two keys are already in hand, but it could not drive a lookup. So the key carries a boolean, includesConstraints, set when it is made, and both equals and hashCode consult it.

The existing one-argument constructor passes true, so the factory code that builds keys from a layout input gets the same behaviour as before. The second constructor takes the choice explicitly. A caller that already holds a key, as the layout cache does, can call withoutConstraints and get a relaxed key over the same input. If the key is already relaxed it returns itself, since the object is immutable in its two fields and there is no reason to allocate another one.

Mixing the two kinds needs care. If a relaxed key ignored constraints while an ordinary one compared them, a.equals(b) could be true while b.equals(a) is false, and a map would give answers that depend on which side does the asking. Letting a mixed pair match whenever one side is relaxed restores symmetry but breaks transitivity: two ordinary keys with different constraints would both equal the relaxed key and not each other. The simplest sound rule is that keys of different kinds are never equal, so equals compares the flag before it looks at the inputs. The consequence is that a relaxed key cannot find entries stored under ordinary keys; a caller has to store under relaxed keys too, and the header comment says the two kinds stay apart.

The hash has to move together with equality. Just before the final return, the running value has already folded in density, layout direction and the font resolver, and only the constraints remain to be added. A relaxed key can therefore return that running value directly. An ordinary key still adds Long.hashCode of the constraints, so its number is unchanged. I also widen the comment there: it says inputs added to equals must feed the hash, and now the reverse matters as well, because hashing something equality ignores would scatter equal keys across buckets.

Take two inputs that agree on everything except constraints, with raw values 5L and 9L, and call the running hash before the last step h. Under the present lines their hashes are h + 5 and h + 9, and equals returns false as long as Constraints.isEqual tells those values apart, which it probably does by comparing the longs. With the new lines, ordinary keys give exactly the same results. Relaxed keys over the same inputs both hash to h and are equal.

A further case is a relaxed key set against an ordinary one when the constraints value is 0L. Both hash to h, because Long.hashCode(0L) is 0, yet they are unequal because of the flag. That is a harmless collision, and I see no need to mix the flag into the hash to avoid it.

Finding a layout through a relaxed key does not make it usable for the size at hand. The input inside the key still carries its constraints, so hasSameConstraints answers whether two keys, of whatever kind, were made from the same ones. Equality uses the same method for its own last check, which keeps one definition of matching constraints. Deciding whether a layout made for other constraints still fits remains the caller's job, and the comment on the constructor says so.

Tests should pin down that an ordinary key from either constructor equals its twin and hashes the same, and that ordinary keys differing only in constraints stay unequal. Relaxed keys differing only in constraints should be equal with equal hashes, while a differing line limit should still separate them. A mixed pair over one input should be unequal in both directions, withoutConstraints on a relaxed key should return the same instance, and hasSameConstraints should tell apart two relaxed keys that are otherwise equal.

@@ -2,15 +2,34 @@
  * Value key wrapping one text layout input: two keys are equal when text, style, placeholders,
  * line limit, wrapping, overflow, density, layout direction, font resolver and constraints all
  * match, and the hash folds the same inputs with the style expanded into its span and paragraph
- * fields.
+ * fields. A key can also be made to leave its constraints out of both equality and hash, so that
+ * layouts of one text at different sizes share a key. The two kinds of key never equal each other.
  */
 package unnamed;
 
 public final class TextStyleKey {
     public final TextLayoutInput style;
 
+    // False for a key that leaves the constraints out of both equals and hashCode. The input in
+    // style still carries them either way.
+    public final boolean includesConstraints;
+
     public TextStyleKey(TextLayoutInput textLayoutInput) {
+        this(textLayoutInput, true);
+    }
+
+    // With includesConstraints false the key matches the same text and style whatever size it is
+    // laid out for. A caller that finds a layout this way still has to decide whether that layout
+    // suits its own constraints.
+    public TextStyleKey(TextLayoutInput textLayoutInput, boolean includesConstraints) {
         this.style = textLayoutInput;
+        this.includesConstraints = includesConstraints;
+    }
+
+    // Gives a key over the same input that ignores the constraints; a key that already does so
+    // is returned as it is.
+    public TextStyleKey withoutConstraints() {
+        return this.includesConstraints ? new TextStyleKey(this.style, false) : this;
     }
 
     @Override
@@ -23,10 +42,16 @@
         TextLayoutInput selfStyle = this.style;
         AnnotatedText selfText = selfStyle.text;
         TextStyleKey otherKey = (TextStyleKey) obj;
+        // Keys of different kinds never match: letting them would make equality depend on which
+        // side is asked, or stop it from being transitive.
+        if (this.includesConstraints != otherKey.includesConstraints) {
+            return false;
+        }
         TextLayoutInput otherStyle = otherKey.style;
 
         // The font family resolver is compared by identity, unlike density and text, which go
-        // through ListUtils2.equal; the style goes through matches rather than equals.
+        // through ListUtils2.equal; the style goes through matches rather than equals. The
+        // constraints come last and count only for keys that include them.
         if (!ListUtils2.equal(selfText, otherStyle.text) ||
                 !selfStyle.style.matches(otherStyle.style) ||
                 !ListUtils2.equal(selfStyle.placeholders, otherStyle.placeholders) ||
@@ -36,7 +61,7 @@
                 !ListUtils2.equal(selfStyle.density, otherStyle.density) ||
                 selfStyle.layoutDirection != otherStyle.layoutDirection ||
                 selfStyle.fontFamilyResolver != otherStyle.fontFamilyResolver ||
-                !Constraints.isEqual(selfStyle.constraints, otherStyle.constraints)) {
+                (this.includesConstraints && !hasSameConstraints(otherKey))) {
             return false;
         }
         return true;
@@ -85,7 +110,17 @@
         hash = (styleInput.density.hashCode() + hash) * 31;
         hash = (styleInput.layoutDirection.hashCode() + hash) * 31;
         hash = (styleInput.fontFamilyResolver.hashCode() + hash) * 31;
-        // Any input added to equals must also feed this hash, so equal keys keep hashing alike.
+        // Any input added to equals must also feed this hash, and any input equals ignores must
+        // stay out of it, so equal keys keep hashing alike.
+        if (!this.includesConstraints) {
+            return hash;
+        }
         return Long.hashCode(styleInput.constraints) + hash;
     }
+
+    // Tells whether both keys were made from the same constraints, even when the keys themselves
+    // leave them out of equality.
+    public boolean hasSameConstraints(TextStyleKey other) {
+        return Constraints.isEqual(this.style.constraints, other.style.constraints);
+    }
 }
